The home screen tests leave several routes half-checked. The first new-gift tap is checked in full, but the in-closet button and the closet-tab tap are checked only for the inCloset extra. They could open the wrong activity, an existing gift or the wrong list and still pass. If no activity starts at all, the test fails with a null pointer instead of a clear message. Navigation is covered only as Up from the to-do screen and Back from the closet, with no title check after Back. Every gift route and both exits from both screens should be pinned down.

Today the first floating-menu test checks the intent from the new-gift button thoroughly. It checks that the component is GiftEditorLite, that giftId is 0 (a new gift), that listId is 1, and that inCloset is false, with a default of true so a missing extra fails. The two taps that follow are checked much more thinly. The in-closet button and the new-gift button on tab 3 each pass only through a single assertTrue on getBooleanExtra("inCloset", false).

Take an example. Suppose the in-closet button started an activity other than the gift editor, or passed giftId 7 or listId 0, but still set inCloset to true. Under the present lines the test passes. A second weakness is that tapFloatingButton returns null when the tap opened a dialog instead. If a gift button ever stopped starting an activity, the assertTrue line would throw a NullPointerException from getBooleanExtra instead of a readable failure.

The fix is to check every new-gift intent the same complete way. The checks that exist for the first tap are what I want for all three. Copying the four assertions three times would repeat the comment about giftId 0 as well. The file already has a shared static helper, tapFloatingButton, so a second static helper beside it fits the file's own style.

The helper takes the intent, the expected list id and the expected closet flag. It asserts non-null first, with a message saying that no activity was started. Then it checks the component, giftId 0, the list id and the inCloset extra. For the closet flag I use !inCloset as the default. That keeps the property the first tap already had: a missing extra always reads as the wrong value and fails. The original used true when expecting false and false when expecting true, and this generalises both.

I considered making tapFloatingButton itself do the checking. That would mix two jobs, and the new-person tap must still return null. So the helper stays separate and takes the intent as its argument.

With the helper in place, the first test's three gift taps become three calls. The home-tab new gift expects list 1 and inCloset false. The in-closet button expects list 1 and true. After Launcher.selectTab(home, 3), the new-gift button expects list 1 and true. The local intent variable goes away because nothing else uses it. The comment about listId 1 being the default list of a fresh start moves next to the first call. The comment on the tab-3 tap is extended to say the intent is still for a new gift in the default list.

Now take the example again. An in-closet intent to GiftEditorLite with giftId 0, listId 1 and inCloset true passes both before and after. One with listId 0 passes today but fails on the listId assertion under the new lines. A null intent fails on the non-null assertion with its message, not deep inside an Intent call.

The navigation side has a similar gap. The toolbar test goes to the to-do screen (1004), leaves it with Up and checks both currentFragmentId 1002 and the year as the title. It goes to the closet (1007), checks the InCloset title, leaves with Back and checks only 1002. A Back that restored the fragment but left "InCloset" in the action bar would pass. So right after that Back I assert the year title too, computed the same way as the earlier check.

The crossed pairs are also missing: Back from the to-do screen and Up from the closet. I add a separate test for them, so the long toolbar test does not grow further and a failure names its route. It launches home and computes the year string once. It opens the to-do screen, presses Back, settles, and expects 1002, the year title and an activity that is not finishing. It then opens the closet, clicks android.R.id.home, settles, and expects the same three things.

Up has two meanings in this activity. At the end of the toolbar test, Up on the home content opens the drawer. So after Up from the closet I also draw frames and assert that the drawer is not open. Up on a subscreen should return home rather than go straight through to the drawer. Drawing frames first follows the toolbar test's own comment about letting the drawer reach its state before it is checked.

Some edge cases I keep out of the new test on purpose. I do not press Back on the home content afterwards. That would show the lock message from the double-back test and mix two behaviours. I also assert nothing about whether leaving a subscreen counts towards the double back, since nothing in these tests says how it should. The non-finishing check only says that leaving a subscreen does not close the activity. The new-person dialog path is left as it is: it returns null by design, and its fragment checks already cover personId and listId.

Finally, the header comment describes what the tests rely on and check. I add a sentence about the new helper and mention the drawer among the things checked. The toolbar test's comment "Back from the closet returns to the home content, just as Up did from the to-do screen" remains true and now has a title check behind it. No assertion is dropped or loosened. Every earlier check on the first gift intent is kept inside the helper, and the two thin inCloset-only checks become supersets of themselves.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home activity's actions: the floating menu, the toolbar menu, Up and
  * Back. tapFloatingButton expands the floating menu if needed, taps one button, settles, and
- * returns the activity intent that tap started, or null when the tap opened a dialog instead. The
- * tests combine it with Launcher's menu helpers. They then check Home.currentFragmentId, the
- * action bar title, the dialogs shown and whether the activity is finishing.
+ * returns the activity intent that tap started, or null when the tap opened a dialog instead.
+ * assertNewGiftEditor checks such an intent in full: the gift editor, a new gift, its list and
+ * whether it goes to the closet. The tests combine these with Launcher's menu helpers. They then
+ * check Home.currentFragmentId, the action bar title, the dialogs shown, the drawer and whether
+ * the activity is finishing.
  */
 package com.elvedex.android.christmasgifts;
 
@@ -54,18 +56,29 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens the gift editor on a new gift in the given list, and whether
+     * the gift goes to the closet. A missing intent fails here rather than as a null pointer.
+     */
+    static void assertNewGiftEditor(Intent intent, long listId, boolean inCloset) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(GiftEditorLite.class.getName(), intent.getComponent().getClassName());
+        // giftId 0 asks for a new gift.
+        assertEquals(0, intent.getLongExtra("giftId", -1));
+        assertEquals(listId, intent.getLongExtra("listId", -1));
+        // The default is the wrong value, so a missing extra fails either way.
+        assertEquals(inCloset, intent.getBooleanExtra("inCloset", !inCloset));
+    }
+
     @Test
     public void floatingMenuOpensTheEditorsOfAGiftAClosetGiftAndAPerson() throws Exception {
         Home home = Launcher.launchHome();
 
-        Intent intent = tapFloatingButton(home, R.id.actionNewGift);
-        assertEquals(GiftEditorLite.class.getName(), intent.getComponent().getClassName());
-        // giftId 0 asks for a new gift, and listId 1 is the default list of a fresh start.
-        assertEquals(0, intent.getLongExtra("giftId", -1));
-        assertEquals(1, intent.getLongExtra("listId", -1));
-        assertFalse(intent.getBooleanExtra("inCloset", true));
-
-        assertTrue(tapFloatingButton(home, R.id.actionNewInClosetGift).getBooleanExtra("inCloset", false));
+        // listId 1 is the default list of a fresh start.
+        assertNewGiftEditor(tapFloatingButton(home, R.id.actionNewGift), 1, false);
+
+        // The closet button opens the same new gift in the same list, only bound for the closet.
+        assertNewGiftEditor(tapFloatingButton(home, R.id.actionNewInClosetGift), 1, true);
 
         // A new person opens a dialog fragment rather than an activity, so no intent is started;
         // the fragment is then found by its tag.
@@ -77,8 +90,9 @@
 
         // A new gift on the closet tab goes to the closet.
         Launcher.selectTab(home, 3);
-        // The same button as before, but on tab 3 the intent carries inCloset true.
-        assertTrue(tapFloatingButton(home, R.id.actionNewGift).getBooleanExtra("inCloset", false));
+        // The same button as before, but on tab 3 the intent carries inCloset true, still for a
+        // new gift in the default list.
+        assertNewGiftEditor(tapFloatingButton(home, R.id.actionNewGift), 1, true);
     }
 
     @Test
@@ -107,6 +121,8 @@
         home.onBackPressed();
         Launcher.settle();
         assertEquals(1002, home.currentFragmentId);
+        // The InCloset title does not stay behind on the home content.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), home.getSupportActionBar().getTitle());
 
         Launcher.clickMenuItem(home, R.id.actionPrintIdeasList);
         // The print dialogs list the person with an idea, and the who-what list shows the taker.
@@ -137,6 +153,33 @@
     }
 
     @Test
+    public void backFromToDoListAndUpFromClosetReturnHome() throws Exception {
+        Home home = Launcher.launchHome();
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+        // Back from the to-do screen, the counterpart of Up in the toolbar test.
+        Launcher.clickMenuItem(home, R.id.actionToDoList);
+        assertEquals(1004, home.currentFragmentId);
+        home.onBackPressed();
+        Launcher.settle();
+        assertEquals(1002, home.currentFragmentId);
+        assertEquals(year, home.getSupportActionBar().getTitle());
+        assertFalse(home.isFinishing());
+
+        // Up from the closet, the counterpart of Back in the toolbar test.
+        Launcher.clickMenuItem(home, R.id.actionCloset);
+        assertEquals(1007, home.currentFragmentId);
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        Launcher.settle();
+        assertEquals(1002, home.currentFragmentId);
+        assertEquals(year, home.getSupportActionBar().getTitle());
+        assertFalse(home.isFinishing());
+        // Up on a subscreen only returns home; it is Up on home that opens the drawer.
+        Launcher.drawFrames(home);
+        assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void doubleBackOnHomeExitsWhenNoPasswordIsSet() throws Exception {
         Home home = Launcher.launchHome();
         home.onBackPressed();
